When fetching the switch config fails, the failure sticks. Every later getValue call gets null, or the same exception again, until something calls clear, so one bad connection at startup can leave the app without switches. Callers also cannot tell a failed fetch from a successful reply with no data.

A later read should be able to recover by itself, without a burst of reads becoming a burst of requests: wait a few seconds after a connection error, about a minute after a server refusal. Callers need a way to learn how the fetch ended. getValue should answer null for every failure and never rethrow one.

The present code stores a Deferred<SwitchCfgData?> in result, and init returns at once whenever result is not null. That check looks only at whether a Deferred exists, not at how it ended. A Deferred that finished with null after a failure is kept exactly like one that finished with real data, and only clear removes it.

The second half of the problem is at the end of the coroutine. There dbRes still distinguishes SingleResult.Success from the other cases, but the closing when reduces everything except Success to null. A Success whose data is null also yields null, so getValue gives the same answer for "the server has nothing" and "the fetch failed". The information exists and is thrown away one step before the caller could use it.

There is also a third kind of ending. The entry-point lookup, the service creation and the handler lookup sit outside the inner try, and a NET handler that throws escapes the sibling catches. In both cases the Deferred itself fails, and await rethrows the same exception on every later getValue. So some failures reach a caller as null and others as an exception, and both last until clear.

I keep one shared fetch at a time, because letting concurrent callers wait on the same request is clearly intended here. What changes is the lifetime of a failure. A small private class, Attempt, holds the Deferred together with heldUntil, the time until which a failure keeps answering. heldUntil is null while the fetch runs and after a Success, so running and successful fetches are reused as they are today.

The simplest alternative is to set the stored Deferred back to null as soon as a fetch fails. That recovers, but while the device is offline every read would then send its own request once the previous one had ended. A hold time avoids this. I use two lengths, because the two failures mean different things: an Error, such as a dropped connection, may be over in seconds, so it is held for 5,000 milliseconds, while a Fail means that the server answered and refused, so it is held for 60,000 milliseconds.

The hold time has to belong to the individual fetch and not to the object as a whole. clear does not cancel a running fetch, so a dropped fetch can still fail after a newer one has started. If both wrote to one shared field, the old failure would give the new fetch an expiry that it has not earned. With heldUntil inside Attempt, the late write touches only the object that nobody looks up any more.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting while the device sleeps, so a user who changes the wall clock can neither prolong nor shorten the hold. The time is taken when the fetch ends, not when it starts, because a request that spends a long time before failing would otherwise have used up its hold already.

Take a read at launch with no network, whose fetch ends in an Error when elapsedRealtime is 100,000. Today that getValue returns null, and so does every later one, however good the connection becomes. With the new code heldUntil is 105,000. A read at 103,000 gets null without a new request, and a read at 105,000 or later starts a new Attempt and can return the data.

Now take a reply with code 2. successCode is 1, so the reply becomes a Fail, and today getValue returns null from then on. If that fetch ends at 200,000, the new code keeps answering with it until 260,000, and getValue still returns null in that time. A caller that awaits getOutcome sees a SingleResult.Fail, whereas a reply with code 1 and null data gives a SingleResult.Success. getValue still gives null for both, so its existing callers keep their contract.

To make the exceptional endings behave like the others, the body of the coroutine becomes a suspend function, fetch, wrapped in an outer try that turns any remaining throw into a SingleResult.Error. An exception from the Hilt lookup therefore follows the same hold and retry rule as a network error. Since getValue no longer rethrows it, a wiring mistake could pass unnoticed, so that catch also writes it to the log. The exception stays available in the outcome as well.

The lookup and the start have to be a single step. getValue currently checks result, calls init and then reads result again, and a clear between the last two steps makes it return null although a fetch is running. A synchronized currentAttempt that returns the Attempt closes that gap, because the caller awaits the object it was given. It also ensures that two callers who both find an expired failure start one new fetch between them. init only calls currentAttempt, so it remains a cheap way to start early.

Inside Attempt, the declaration order matters. The coroutine is launched by the initializer of outcome and may finish on another thread before the constructor returns. heldUntil is therefore declared first, so that its own initializer cannot overwrite a value the coroutine has already written. It is also volatile, because hasExpired reads it from whichever thread asks for the config.

One side effect deserves attention. A repeated fetch runs the configured handlers again, so a BIZ handler that matches a failing code is notified once per fetch instead of once until clear. With the 60,000 millisecond hold that is at most about once a minute, and only while something keeps reading. It probably suits the handlers, but whether any of them shows something to the user should be checked. Several comments describe the old lifetime or the rethrow, so they have to change too.

Tests should pin down the boundaries. A failure is reused before its hold ends and replaced when the clock reaches it, with separate cases for Fail and Error. Concurrent reads after expiry send one request. A Success with null data is not fetched again. clear during a hold makes the next read fetch immediately, and a dropped fetch that fails late leaves the newer one alone. Finally, a throwing NET handler gives null from getValue and an Error from getOutcome.

@@ -1,13 +1,15 @@
 /*
- * Fetches SwitchCfgData once through Retrofit and caches the pending result as a shared Deferred.
- * init starts a GlobalScope coroutine that gets Retrofit from Hilt and sends the call through
+ * Fetches SwitchCfgData through Retrofit and shares each fetch between its callers as an Attempt.
+ * An Attempt starts a GlobalScope coroutine that gets Retrofit from Hilt and sends the call through
  * FirstSwitchCallback. The configured code handlers can react, and reCallAsync may resend once.
- * The outcome is folded into a DoubleResult, then a SingleResult, then nullable data. getValue
- * starts the fetch when needed and awaits it, and clear forgets the cached Deferred so a later
- * call fetches again.
+ * The reply is folded into a DoubleResult and then a SingleResult. getOutcome starts the fetch
+ * when needed and awaits that SingleResult, and getValue reduces it to nullable data. A Success is
+ * kept until clear forgets it. A failure is kept only for a hold time, after which the next
+ * request fetches again.
  */
 package com.velmebex.express.main.service
 
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -55,23 +57,82 @@
         val autoRetrofit: Retrofit
     }
 
+    /**
+     * How long a fetch that ended in an Error, such as a dropped connection, keeps answering
+     * callers before the next request may fetch again.
+     */
+    private const val ERROR_HOLD_MILLIS = 5_000L
+
+    /**
+     * The same for a Fail. The server did answer, so asking again soon is unlikely to help.
+     */
+    private const val FAIL_HOLD_MILLIS = 60_000L
+
+    /**
+     * One fetch and, once it has failed, the time until which that failure is kept. The time
+     * belongs to the fetch, so one that clear has dropped cannot expire a newer one.
+     */
+    private class Attempt {
+
+        // Null while the fetch runs and after a Success, which never expires. Declared before
+        // outcome, because that coroutine may write it before the constructor returns.
+        @Volatile
+        private var heldUntil: Long? = null
+
+        val outcome: Deferred<SingleResult<SwitchCfgData?>> = GlobalScope.async {
+            val fetched = fetch()
+            heldUntil = when (fetched) {
+                is SingleResult.Success -> null
+                is SingleResult.Fail -> SystemClock.elapsedRealtime() + FAIL_HOLD_MILLIS
+                else -> SystemClock.elapsedRealtime() + ERROR_HOLD_MILLIS
+            }
+            fetched
+        }
+
+        /**
+         * True once a failure has been kept for its whole hold time.
+         */
+        fun hasExpired(): Boolean {
+            val until = heldUntil ?: return false
+            return SystemClock.elapsedRealtime() >= until
+        }
+    }
+
     @Volatile
-    private var result: Deferred<SwitchCfgData?>? = null
-
-    /**
-     * Synchronized so two callers that both see null cannot start two fetches; any later call
-     * reuses the existing Deferred, even a running one.
+    private var current: Attempt? = null
+
+    /**
+     * Starts a fetch ahead of the first read, unless one is running, has succeeded, or has failed
+     * too recently to be repeated.
+     */
+    fun init() {
+        currentAttempt()
+    }
+
+    /**
+     * Synchronized so two callers that both find no usable Attempt cannot start two fetches. The
+     * Attempt is returned, so a clear in between cannot leave the caller with nothing to await.
      */
     @Synchronized
-    fun init() {
-        if (result != null) {
-            return
-        }
-
-        result = GlobalScope.async {
-            // The entry-point lookup, service creation and handler lookup sit outside the try
-            // below, so if they throw, the Deferred fails and getValue rethrows instead of
-            // returning null.
+    private fun currentAttempt(): Attempt {
+        val known = current
+        if (known != null && !known.hasExpired()) {
+            return known
+        }
+
+        val started = Attempt()
+        current = started
+        return started
+    }
+
+    /**
+     * Performs one fetch and folds whatever happens into a SingleResult, including exceptions.
+     */
+    private suspend fun fetch(): SingleResult<SwitchCfgData?> {
+        return try {
+            // The entry-point lookup, service creation and handler lookup sit outside the inner
+            // try below, so if they throw, the catch at the end of this function makes it an
+            // Error.
             val entryPoint = EntryPointAccessors.fromApplication(
                 ExpressApplication.instance(),
                 ByAutoRetrofitProviderEntryPoint::class.java
@@ -82,8 +143,8 @@
             val toastFail = false
             val toastError = false
             // Only a reply whose code equals successCode yields data; e.g. an HTTP-successful
-            // reply with code 1 returns its data, while one with code 2 becomes a Fail and ends as
-            // null.
+            // reply with code 1 is a Success with its data, while one with code 2 becomes a Fail,
+            // for which getValue answers null.
             val successCode = 1
             val netHandlerMap = ApplicationHolder.appConfig().specifiedCodeHandlers()
 
@@ -93,7 +154,8 @@
                         call.enqueue(FirstSwitchCallback(cont))
                     }
 
-                // A business handler is only notified; its answer does not change the result
+                // A business handler is only notified; its answer does not change the result. A
+                // fetch repeated after a failure notifies it again.
                 for (handler in netHandlerMap) {
                     // Only the first matching BIZ handler runs; if it throws, the catches below
                     // turn that into a Fail or an Error.
@@ -116,7 +178,8 @@
                 // The error reply stays a Fail unless the first NET handler with the same code
                 // answers RETRY, in which case one resend replaces it. For example, code 7 with a
                 // RETRY handler for 7, and a resend returning code 1, ends as data. A throw from
-                // the handler here escapes the sibling catches and fails the Deferred.
+                // the handler here escapes the sibling catches and reaches the outer one, which
+                // makes it an Error.
                 var innerResult: DoubleResult<SwitchCfgData?, Any?> =
                     DoubleResult.Fail(e.code, e.message, e.data) as DoubleResult<SwitchCfgData?, Any?>
                 for (handler in netHandlerMap) {
@@ -192,12 +255,12 @@
                 }
             }
 
-            // Fail and Error both reach callers as null, so getValue cannot tell a failed fetch
-            // from a successful reply whose data is null.
-            when (dbRes) {
-                is SingleResult.Success -> dbRes.data
-                else -> null
-            }
+            dbRes
+        } catch (e: Throwable) {
+            // Logged because getValue answers null here, which would hide e.g. a failed
+            // entry-point lookup or a throwing NET handler.
+            Log.e("SwitchManager", "switch config fetch failed", e)
+            SingleResult.Error(e)
         }
     }
 
@@ -228,18 +291,31 @@
     }
 
     /**
-     * Concurrent callers share one Deferred and so get the same result.
+     * Tells how the fetch ended, for callers that must distinguish a failure from a successful
+     * reply whose data is null. Concurrent callers share one Attempt and so get the same outcome.
+     * A failure is answered again until its hold time is over; the next call then fetches anew.
+     */
+    suspend fun getOutcome(): SingleResult<SwitchCfgData?> {
+        return currentAttempt().outcome.await()
+    }
+
+    /**
+     * The data of a Success, or null for any failure. Follows the same sharing and hold rules as
+     * getOutcome.
      */
     suspend fun getValue(): SwitchCfgData? {
-        if (result == null) init()
-        return result?.await()
+        return when (val outcome = getOutcome()) {
+            is SingleResult.Success -> outcome.data
+            else -> null
+        }
     }
 
     /**
      * Only drops the reference: a running fetch is not cancelled, and callers already awaiting it
-     * still receive its value.
+     * still receive its value. A failure that is still held is forgotten too, so the next request
+     * fetches at once.
      */
     fun clear() {
-        result = null
+        current = null
     }
 }
